The post detail page loads once and then never changes. After someone opens the comments target or the author's target from this page, writes a comment and comes back, the page still shows the old comment list and the old title of the more-comments link. If the first load failed, nothing is retried until the page is closed and reopened. The page should bring its detail up to date whenever the user comes back to it. Refreshing must not count extra views of the post, and a late reply to an older request must never overwrite newer content.

Today initData does everything in one pass. It builds the comment adapter, wires the author and more-comments views to onClick, and then sends a single GET to IDs.M_COMMUNITY_FORWARD plus the web extra, with the param extra as its only parameter. When the reply is non-null and the activity is not finishing, show stores it in detail and fills the header texts, the image, goods and behavior parts, the more-comments link and the comment list. After that, nothing ever sends the request again.

This page sends the user elsewhere. onClick forwards to detail.getComments() or detail.getForward() through SecondForwardHelper. The comments target is the natural place to read and probably to write comments. When the user presses back, this activity is simply restarted from the back stack. initData does not run again, so the list passed to adapter.setNewData and the text of tv_more stay exactly as they were on the first load. The same happens when the user leaves for the home screen and returns later. A failed first load is also final: detail stays null, onClick ignores every tap, and the page stays empty.

The obvious cure is to pull the request out of initData into its own method and call it again when the page comes back. I choose onRestart as the trigger rather than onResume or onStart. onResume also runs right after onCreate, so the first show would issue two requests. onRestart only runs when the activity comes back after being stopped, which is exactly the "user returns" case. Since initData probably runs from onCreate, the adapter already exists by the time onRestart can fire, so the field comment saying show must only run after initData stays true.

I also considered reloading only when the user left through onClick. That would miss the home-screen case and would give no retry after a failure. Reloading on every restart is simpler and covers both. The cost is one GET per return, which is what the first visit costs anyway.

Reloading makes show run more than once, and one thing inside it should not repeat: the POST to IDs.M_POST_VIEW. Today it fires whenever the shown detail has a non-empty id. With reloads, every return to the page would count another view of the same post, which would inflate the counts. I keep the id of the post whose view was already counted in a field. show then posts a view only when the id is non-empty and differs from that field, and records the id before sending. If that view POST fails, it is not retried for this page. That is no worse than today, where a failed view POST is also lost.

The second hazard is ordering. The user may open the page, leave and come back before the first reply has arrived. Two GETs are then in flight, and their replies can arrive in either order. If the older reply lands last, it overwrites the fresher content. I number the requests with an int that load pre-increments, and capture the number in a final local for the anonymous BaseResponse. success returns early unless that number is still the latest. Everything runs on the main thread, so a plain int field is enough.

I do not try to block a new request while one is running with a loading flag. I only know the success hook of BaseResponse, and a flag that is set and never cleared after a failure would stop the page for good. The sequence number needs no failure hook: a failed request just never calls success, and the next restart issues a newer one.

One edge case follows from this. If request 1 is superseded by request 2 and request 2 then fails, request 1's reply is dropped and the page keeps whatever it had. For a never-loaded page that means it stays empty until the next return. I accept that, because showing an older reply after a newer request was sent is exactly what the guard exists to prevent.

A reload reply of null keeps the existing detail, because success still ignores null data. The page keeps the last good content rather than blanking. isFinishing is still checked after the sequence check, so a reply arriving while the page closes is ignored as before.

show was written for a single call, so I checked that it is safe to repeat with the parts I can read. The three header texts are set unconditionally. The more-comments link has its visibility set both ways, and its text is set only when a target exists. If a reload drops the target, the link is hidden and its stale text is never seen. adapter.setNewData replaces the whole list rather than appending. detail is reassigned, so onClick follows the newest targets. PostAdapter.showParts is handed a fresh PostModule each time. It is probably written to bind views from scratch, since the list adapter calls it for recycled items, but that still has to be checked. I add a comment at the top of show saying it runs on every load, so nobody later adds a one-shot side effect there without a guard like the view count.

Here is one example: post id "12", opened with two comments. Under the present code, the user taps the more-comments link, adds a third comment and presses back. The list still shows two comments, and one view was counted. Under the new code, onRestart calls load with sequence 2, the reply carries three comments, and show replaces the list. Because "12" equals the counted id, no second POST to M_POST_VIEW goes out, so the total stays at one view.

Here is a second example: a slow network. The first GET (sequence 1) hangs, and the user switches away and back, which sends sequence 2. Sequence 2 answers first and is shown. When sequence 1 finally answers, seq is 1 and loadSeq is 2, so it returns without touching the views. Today only one request exists, so this race cannot occur, but today's page also never refreshes.

The file header and the class Javadoc both say the page posts "one view of the post", and the inline comment in show describes the view condition. I reword all three to describe one view per post id for the life of the page and the reload on return. No name that other code uses changes. SecondForwardHelper still starts the activity with the same extras, and the test that follows into PostDetailActivity still gets the same class. Opening the page still sends one GET and at most one view POST.

A test should pin down three things. First, restarting the activity after a successful load sends a second GET but no second view POST for the same id. Second, a reply delivered for an older sequence after a newer request changes neither detail nor the list. Third, a failed first load followed by a restart shows the detail and counts exactly one view. The community test probably drives the page through follow, and it can probably simulate the restart through the activity controller it already uses. Whether it can, and whether it can delay replies, still has to be checked.

@@ -3,8 +3,9 @@
  * more-comments click targets, then loads the detail from the forward endpoint. show stores the
  * module in detail and fills the header texts. It draws images, goods and behaviors by wrapping
  * them in a PostModule for PostAdapter.showParts. It shows the all-comments link only when a
- * target came, and posts one view of the post when it has an id. onClick reads detail, so taps
- * before the load are ignored.
+ * target came, and posts one view per post id for the life of the page. Coming back to the page
+ * (onRestart) loads the detail again, so comments written meanwhile show up; only the reply to
+ * the newest request is shown. onClick reads detail, so taps before the load are ignored.
  */
 package com.seldafen.haitao.tab.topic.postdetail;
 
@@ -33,7 +34,8 @@
 
 /**
  * A post's detail (forward 99804: extras web, param, extra): its author, title, text, images,
- * goods, counts and comments, with the link to all comments; counts one view of the post.
+ * goods, counts and comments, with the link to all comments; reloads whenever the user comes
+ * back to it and counts one view of the post however often it reloads.
  */
 public class PostDetailActivity extends BaseActivity<EmptyPresenter> {
     /**
@@ -45,6 +47,15 @@
      * ignore early taps.
      */
     private PostDetailModule detail;
+    /**
+     * Numbers each detail request; a reply is shown only if no newer request was sent after it,
+     * so a slow first load cannot overwrite a later reload.
+     */
+    private int loadSeq;
+    /**
+     * The id of the post whose view was already counted; reloads of the same post count nothing.
+     */
+    private String countedPostId;
 
     @Override
     protected int getLayoutId() {
@@ -66,12 +77,34 @@
         // Both views route to onClick below, which picks the forward target by the clicked view's
         // id.
         setClickListenerByIds(R.id.tv_author, R.id.tv_more);
+        load();
+    }
+
+    /**
+     * Comes back to the page from a forward target or from the background: loads the detail
+     * again so comments written meanwhile show up. A first load that failed is retried too.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        load();
+    }
+
+    /**
+     * Requests the detail from the forward endpoint with the extras web and param. Only the
+     * reply to the newest request is shown; earlier ones are dropped when they arrive late.
+     */
+    private void load() {
+        final int seq = ++loadSeq;
         Map<String, Object> params = new ArrayMap<>();
         params.put("param", getIntent().getStringExtra("param"));
         HttpUtil.get(IDs.M_COMMUNITY_FORWARD + getIntent().getStringExtra("web"), params,
                 new BaseResponse<PostDetailModule>(this, false, true, true) {
                     @Override
                     public void success(PostDetailModule data) {
+                        if (seq != loadSeq) {
+                            return;
+                        }
                         if (data != null && !isFinishing()) {
                             show(data);
                         }
@@ -80,6 +113,8 @@
     }
 
     private void show(PostDetailModule data) {
+        // show runs on every load, so each view it touches is set both ways and one-shot side
+        // effects, like counting the view below, are guarded.
         detail = data;
         ((TextView) findViewById(R.id.tv_author)).setText(data.getForward() == null ? "" : data.getForward().getTitle());
         ((TextView) findViewById(R.id.tv_title)).setText(data.getSubTitle());
@@ -99,9 +134,11 @@
             more.setText(data.getComments().getTitle());
         }
         adapter.setNewData(data.getData());
-        // A view is counted only for a post with an id; the reply carries no body, and success
-        // does nothing with it.
-        if (!TextUtils.isEmpty(data.getId())) {
+        // A view is counted only for a post with an id, and only once per id while the page
+        // lives, however often the detail reloads; the reply carries no body, and success does
+        // nothing with it.
+        if (!TextUtils.isEmpty(data.getId()) && !data.getId().equals(countedPostId)) {
+            countedPostId = data.getId();
             Map<String, Object> params = new ArrayMap<>();
             params.put("postId", data.getId());
             HttpUtil.post(IDs.M_POST_VIEW, params, new BaseResponse<Void>() {
